The clock tests check the 24-hour hour field only at 13:47. The hours that are most likely to break have no cases: midnight, which should read 00 rather than a blank or 24, and 23, the last hour of the day. The date and weekday checks are also written out inline in that one test, so no other case can reuse them. I want both ends of the day covered, each with the same time, date and weekday checks as the existing case, in the same saved scheme.

The existing clock test sets the device clock to 13:47 and saves color_scheme 4 with hour_format false. It launches the screen, ticks it for 600 ms and draws it into a bitmap. Then it reads four hour and minute digits through `time` with a shift of 26 px. It reads eight date digits at y = 72 inline, and it compares the weekday dot area with a reference. The reference is drawn by `PaintComponents` using `RED_ON` and a literal off colour of `0xff181818`. All of this sits inside the one test method.

That leaves a gap in what the 24-hour clock is checked against. 13:47 exercises a two-digit hour whose first digit is not zero. It says nothing about the cases where a seven-segment clock usually goes wrong. Midnight can be drawn as 24, or with the leading zero suppressed the way the date suppresses it for a day or month below 10. The top of the range is 23, and an off-by-one in hour handling would show there first. Elsewhere in the tests, a clock screen is expected to read back as the digits 0, 4, 4, 2, so a leading hour zero is probably meant to be drawn as a real 0. Midnight should then read 0, 0 and not -1, 0.

A new case should not be a copy of the date loop and the weekday loop. Those take about twenty lines, and a second copy would let the two drift apart. I want helpers that other cases can call.

The first helper reads the date field. `date(screen, onColor)` returns the eight digits at the positions the test already uses: 50 and 110 for the day, 210 and 270 for the month, and 374 through 554 in 60 px steps for the year, all at y = 72 and size 10. The second helper, `expectedDate(now)`, turns a `Calendar` into the same eight values. A day or month below 10 becomes -1 for the blank first digit, as today. Keeping the reading and the expectation separate mirrors how `time` is used: the caller writes the expectation and the helper only reads the screen.

The third helper, `assertWeekday`, takes the on and off colours as parameters instead of hard-coding red. Other schemes can then reuse it later. For scheme 4 I name the off colour `RED_OFF`, next to `RED_ON`, so the pair reads together and the literal `0xff181818` appears once. The helper keeps the failure message "weekday dot at x,y" exactly, and it keeps the same scan: x from 640 below 790 and y from 67 below 115, in steps of 3.

The last helper launches the screen. Each case needs the same five lines: setClock, the settings commit, launch, tick(600) and draw. They go into one `twentyFourHour(hour, minute)` helper that returns the drawn bitmap. The scheme and the format then cannot differ by accident between cases. Sharing a JUnit rule or `@Before` would not work, because the hour differs per case and the clock has to be set before launch.

A parametrised runner is another option, but the class already runs under `RobolectricTestRunner` with graphics mode and qualifiers. Switching runners only to loop over three hours is not worth it. Separate named methods also say which hour failed.

For 13:47, the existing test keeps every check it has: {1, 3, 4, 7} from `time` with shift 26, black at (400, 5), the eight date digits and the weekday area. Only the place where the date and weekday code lives changes. The midnight case sets 0:05 and expects {0, 0, 0, 5} with the same shift of 26, since there is still no AM/PM. The last-hour case sets 23:59 and expects {2, 3, 5, 9}. For a date of 7 March 2024, `expectedDate` gives {-1, 7, -1, 3, 2, 0, 2, 4} in both the old and the new form. This shows the blank-digit rule is unchanged.

One edge is 23:59 with a 600 ms tick. If `setClock` places the time at the start of the minute, as it probably does, the screen still shows 23:59 when drawn. That still has to be checked against `Screens`. If it left the seconds wherever they were, 13:47 would be just as exposed to rolling over. Another edge is that `Calendar.getInstance()` is read after drawing, as in the existing test. Because the clock is set to a fixed time of day, the date and weekday it reports match what the screen drew.

Nothing other classes rely on changes. `time` keeps its signature and behaviour, so the calls that pass shift 0 with green or blue on colours still get the same digits. `RED_ON` keeps its value. The new helpers are package-level statics like `time`, so other screen tests could reuse them. The `closedClockStopsRedrawing` test is untouched. `Activity`, `Canvas` and `Paint` are still imported and used, now inside the helpers.

The new tests pin down three things. Midnight is drawn with both hour digits as zeros in 24-hour mode, 23 is the highest hour and reads as 2 and 3, and the date and weekday stay correct at both ends of the day in scheme 4.

@@ -36,6 +36,10 @@
 	 * The on colour the test expects in color_scheme 4.
 	 */
 	static final int RED_ON = 0xffff2020;
+	/**
+	 * The off colour of the weekday dots in color_scheme 4.
+	 */
+	static final int RED_OFF = 0xff181818;
 	@Rule
 	public final TestRule clock = Screens.restoresClock();
 
@@ -48,37 +52,34 @@
 				Screens.digit(screen, 464 - shift, 254.4f, 20, onColor), Screens.digit(screen, 584 - shift, 254.4f, 20, onColor)};
 	}
 
-	@Test
-	public void clockShowsDeviceTimeDateAndWeekdayInSavedScheme() throws Exception {
-		Screens.setClock(13, 47);
-		Screens.settings().edit().putInt("color_scheme", 4).putBoolean("hour_format", false).commit();
-		Activity clock = Screens.launch();
-		Screens.tick(600);
-		Bitmap screen = Screens.draw(clock);
-		Calendar now = Calendar.getInstance();
+	/** The date digits: day first, size w*5/400, day at 0.1 w, month at 0.3 w, year at 0.58 w, all at 0.15 h. */
+	static int[] date(Bitmap screen, int onColor) {
+		// At size 10 each character is 60 px wide, so the day at 80 reads at 50 and 110, the month
+		// at 240 reads at 210 and 270, and the four-digit year at 464 starts at 374. All are read at
+		// 0.15 * 480 = 72.
+		return new int[] {Screens.digit(screen, 50, 72, 10, onColor), Screens.digit(screen, 110, 72, 10, onColor),
+				Screens.digit(screen, 210, 72, 10, onColor), Screens.digit(screen, 270, 72, 10, onColor),
+				Screens.digit(screen, 374, 72, 10, onColor), Screens.digit(screen, 434, 72, 10, onColor),
+				Screens.digit(screen, 494, 72, 10, onColor), Screens.digit(screen, 554, 72, 10, onColor)};
+	}
 
-		// The shift is w/30 = 26.67, used as 26 px.
-		assertArrayEquals(new int[] {1, 3, 4, 7}, time(screen, RED_ON, 26)); // with no AM/PM the clock moves w/30 left
-		assertEquals(0xff000000, screen.getPixel(400, 5));
-		// A day or month below 10 shows a blank first digit, read as -1. At size 10 each character
-		// is 60 px wide, so the day at 80 reads at 50 and 110, the month at 240 reads at 210 and
-		// 270, and the four-digit year at 464 starts at 374. All are read at 0.15 * 480 = 72.
+	/** The digits date should read for now. A day or month below 10 shows a blank first digit, read as -1. */
+	static int[] expectedDate(Calendar now) {
 		int day = now.get(Calendar.DAY_OF_MONTH), month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR);
-		// day first, size w*5/400: day at 0.1 w, month at 0.3 w, year at 0.58 w, all at 0.15 h
-		assertArrayEquals(new int[] {day < 10 ? -1 : day / 10, day % 10, month < 10 ? -1 : 1, month % 10,
-				year / 1000, year / 100 % 10, year / 10 % 10, year % 10},
-				new int[] {Screens.digit(screen, 50, 72, 10, RED_ON), Screens.digit(screen, 110, 72, 10, RED_ON),
-						Screens.digit(screen, 210, 72, 10, RED_ON), Screens.digit(screen, 270, 72, 10, RED_ON),
-						Screens.digit(screen, 374, 72, 10, RED_ON), Screens.digit(screen, 434, 72, 10, RED_ON),
-						Screens.digit(screen, 494, 72, 10, RED_ON), Screens.digit(screen, 554, 72, 10, RED_ON)});
-		// The weekday dots are redrawn on their own, with the scheme's colours and today's index
-		// (Sunday is 0), at 0.14 * 480 = 67.2. Every third pixel of that area must match the
-		// screen.
+		return new int[] {day < 10 ? -1 : day / 10, day % 10, month < 10 ? -1 : 1, month % 10,
+				year / 1000, year / 100 % 10, year / 10 % 10, year % 10};
+	}
+
+	/**
+	 * Redraws the weekday dots on their own, with the given colours and now's index (Sunday is 0),
+	 * at 0.14 * 480 = 67.2. Every third pixel of that area must match the screen.
+	 */
+	static void assertWeekday(Bitmap screen, Calendar now, int onColor, int offColor) {
 		Bitmap week = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		PaintComponents dots = new PaintComponents();
 		dots.SetCanvasPaint(new Canvas(week), new Paint());
-		dots.SetOnColor(RED_ON);
-		dots.SetOffColor(0xff181818);
+		dots.SetOnColor(onColor);
+		dots.SetOffColor(offColor);
 		dots.DrawBackground(800, 480, 0xff000000);
 		dots.DrawDotWeek(640, 480 * 0.14f, 8, now.get(Calendar.DAY_OF_WEEK) - 1);
 		for (int x = 640; x < 790; x += 3) {
@@ -86,6 +87,49 @@
 				assertEquals("weekday dot at " + x + "," + y, week.getPixel(x, y), screen.getPixel(x, y));
 			}
 		}
+	}
+
+	/** Launches the clock at hour:minute in color_scheme 4 with the 24-hour format, and draws it. */
+	static Bitmap twentyFourHour(int hour, int minute) throws Exception {
+		Screens.setClock(hour, minute);
+		Screens.settings().edit().putInt("color_scheme", 4).putBoolean("hour_format", false).commit();
+		Activity clock = Screens.launch();
+		Screens.tick(600);
+		return Screens.draw(clock);
+	}
+
+	@Test
+	public void clockShowsDeviceTimeDateAndWeekdayInSavedScheme() throws Exception {
+		Bitmap screen = twentyFourHour(13, 47);
+		Calendar now = Calendar.getInstance();
+
+		// The shift is w/30 = 26.67, used as 26 px.
+		assertArrayEquals(new int[] {1, 3, 4, 7}, time(screen, RED_ON, 26)); // with no AM/PM the clock moves w/30 left
+		assertEquals(0xff000000, screen.getPixel(400, 5));
+		// A day or month below 10 shows a blank first digit, read as -1.
+		assertArrayEquals(expectedDate(now), date(screen, RED_ON));
+		assertWeekday(screen, now, RED_ON, RED_OFF);
+	}
+
+	@Test
+	public void midnightShowsZeroHourInTwentyFourHourFormat() throws Exception {
+		Bitmap screen = twentyFourHour(0, 5);
+		Calendar now = Calendar.getInstance();
+
+		// Midnight keeps both hour digits: it reads 00, not a blank first digit or 24.
+		assertArrayEquals(new int[] {0, 0, 0, 5}, time(screen, RED_ON, 26));
+		assertArrayEquals(expectedDate(now), date(screen, RED_ON));
+		assertWeekday(screen, now, RED_ON, RED_OFF);
+	}
+
+	@Test
+	public void lastMinuteOfDayShowsTwentyThreeFiftyNine() throws Exception {
+		Bitmap screen = twentyFourHour(23, 59);
+		Calendar now = Calendar.getInstance();
+
+		assertArrayEquals(new int[] {2, 3, 5, 9}, time(screen, RED_ON, 26));
+		assertArrayEquals(expectedDate(now), date(screen, RED_ON));
+		assertWeekday(screen, now, RED_ON, RED_OFF);
 	}
 
 	@Test
